When the schedule fails to load, the guide screen is a dead end. A failed broadcasts request, or an error while the reply is being built into the guide, hides the spinner and at most shows an alert. After that the container stays empty, and the only way to try again is to leave the screen and come back. The failed state should stay visible inside the guide area and offer a tap that loads the schedule again. A successful reload must not stack a second guide on top of a partly built one. The existing alert stays as it is.

Right now `onCreateView` builds one `Messenger` around an anonymous `Handler` and keeps it in a local variable. It logs the `ws_broadcasts` analytics event, calls `ScheduleDao.getInstance().getBroadcasts(messenger, getActivity())` and only then shows `progressBar`. Nothing else in the fragment can send the request, because the messenger is gone once `onCreateView` returns and the request code sits inline. The fragment therefore gets exactly one attempt per view.

The handler has three outcomes. On `BROADCASTS_OK` it builds a `TvGuideView` from the `ProductList`, posts a `ChannelLoader`, adds the view to `guideContainer`, wires this fragment up as both listeners and hides the spinner. On `BROADCASTS_KO` it hides the spinner and, if the fragment is attached, shows an alert with `menu_schedule` as title and `error_broadcast_no_available` as message. Any exception thrown in the switch also hides the spinner and shows the same alert, but only if `SessionStore.getFragment()` is still a `GuideFragment` and the fragment is added. In both failure paths the user dismisses the alert and faces an empty container. There is no path back to a loaded guide short of re-entering the screen, which creates a new view and a new request.

The first thing to fix is reachability. The request has to be sendable again after `onCreateView`. I am moving the analytics bundle, the `getBroadcasts` call and the spinner into a private `requestBroadcasts()` and storing the messenger in a field, `broadcastsMessenger`. Every attempt then goes through the same handler, so the OK/KO/exception logic stays in one place. The old comment about a local `Messenger` becomes false, so it now says the messenger is kept for retries and the base class `messenger` field is still left unset. The order inside the method matches today's: log, send, then show the spinner. The comment about the spinner being shown after sending moves into the method's doc.

The second piece is the affordance. The layout may not have a place for an error state, and this change can only touch this class, so I am building the view in code. It is a `TextView` with the existing `error_broadcast_no_available` string, centred with `Gravity.CENTER`, padded by 16 dp worth of pixels, and placed in `guideContainer` with `CENTER_IN_PARENT`. I reuse the existing string because no new resource can be added here, and the message already says what happened. Tapping it calls `hideRetry()` and then `requestBroadcasts()`. The listener is a `DebouncedClickListener`, the same kind the play button uses, so a double tap cannot send two requests and later build two guides. `Gravity` is the only new import.

I considered putting the retry inside the alert dialog instead. The fourth argument of `AppUtils.showAlertDialog` is always `null` here and is probably a listener. I don't know its type or when it fires, and the task says the alert should stay as it is. An inline view also survives the alert being dismissed, which is exactly when the user needs it. So the alert calls stay untouched and `showRetry()` runs right after them. In the KO branch it runs after the braceless `if` that guards the dialog. In the catch block it runs after the guarded `if`.

`showRetry()` guards itself. It returns when `getActivity()` is null or `!isAdded()`, because `getResources()` and the `TextView` constructor need the activity. It also returns when `retryView` is already set, so a KO followed by another failure cannot stack two messages. If `guideContainer` cannot be found it does nothing, where the OK branch would have thrown. `hideRetry()` removes the view from whatever parent it has and nulls the field, so it is safe to call when nothing is shown.

The third piece is the success path after a retry. Today the OK branch declares `TvGuideView tvGuideView` as a local and always adds it. That is fine for a single attempt. With retries there is a real way to stack guides: if an exception is thrown after `container.addView(tvGuideView, layoutParams)`, for instance while setting listeners, the half-wired guide stays in the container and the retry appears. The next successful retry would then add a second guide underneath the first. To prevent that, the guide now lives in a field. Before a new one is built, the OK branch calls `hideRetry()` and removes the previous guide if its parent is the current container.

Because the field and the old local have the same name, the rest of the OK branch compiles unchanged and now refers to the field. The `ChannelLoader` runnable captures the instance at the time of posting, so swapping the field later does not redirect it. The listeners are set on the same instance within the same `handleMessage` call.

The parent check (`getParent() == container`) matters when the view is recreated. `guideLayout` is reassigned in `onCreateView`, so a guide from an older view has a different parent and is left alone rather than removed from a layout that no longer exists.

For the same reason `onDestroyView` now nulls `retryView` and `tvGuideView`. Without that, a retry view that belonged to a destroyed layout would keep `retryView` non-null, and `showRetry()` would refuse to show the message in the new view.

Some behaviour stays the same on purpose. The alert text, its title and its conditions do not change. The close button and the detail panel animations are not involved. `onEventSelected` and `onChannelSelected` still read none of the new fields.

One difference a caller of analytics might notice: each retry sends a real request, so it logs another `ws_broadcasts` event with action "/broadcasts" and label "broadcasts". I think that is correct, because the event sits next to the web service call and should count calls. The generated subclass only wraps `onCreateView` and `onDestroyView` through `super`, so both still work, and the public listener methods keep their signatures.

Two examples. First, a KO reply. Today it produces a hidden spinner, the alert, then an empty container forever. With the change it produces a hidden spinner, the same alert, and a centred "not available" message. Tapping that message removes it, logs `ws_broadcasts`, sends the request and shows the spinner. If the second reply is OK, the guide is added and the spinner hidden. If it is KO again, the alert and the message come back once each. Second, an OK reply whose handling throws after `addView`. Today the user sees the alert and a guide with no selection listeners. Afterwards the retry message sits on top of it, and a successful retry replaces that guide with a fully wired one instead of adding a second.

A test should check several things. After a KO, `guideContainer` holds exactly one retry `TextView`. A second KO does not add another. A click followed by OK leaves exactly one `TvGuideView` and no retry view. A failure that arrives while the fragment is detached adds nothing. After `onDestroyView` and a fresh `onCreateView`, a KO shows the retry message in the new container. It is also worth checking that each retry calls `getBroadcasts` with the same messenger instance, and that the spinner is visible between the tap and the reply.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     private ImageView playButton;
     private ImageView channelLogo;
     private FirebaseAnalytics analytics;
+    /**
+     * Receives every broadcasts reply for the current view, including those of retries.
+     */
+    private Messenger broadcastsMessenger;
+    /**
+     * The guide added by the last `BROADCASTS_OK`, removed before a new one is added.
+     */
+    private TvGuideView tvGuideView;
+    /**
+     * The tappable message shown in the container after a failed load; null while hidden.
+     */
+    private TextView retryView;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -84,8 +97,9 @@
 
         ((HostActivity) getActivity()).setTitleText(getString(R.string.menu_schedule));
 
-        // A local `Messenger`; the base class `messenger` field is left unset by this fragment.
-        Messenger messenger = new Messenger(new Handler() {
+        // Kept in `broadcastsMessenger` so retries reuse the same handler; the base class
+        // `messenger` field is left unset by this fragment.
+        broadcastsMessenger = new Messenger(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -95,7 +109,13 @@
                         case ScheduleDao.BROADCASTS_OK:
                             ProductList product_boradcasts = (ProductList) msg.obj;
                             RelativeLayout container = (RelativeLayout) guideLayout.findViewById(R.id.guideContainer);
-                            TvGuideView tvGuideView =
+                            hideRetry();
+                            // A guide left by an earlier reply, for instance one that failed
+                            // part-way after being added, is replaced rather than stacked.
+                            if (tvGuideView != null && tvGuideView.getParent() == container) {
+                                container.removeView(tvGuideView);
+                            }
+                            tvGuideView =
                                     new TvGuideView(getActivity());
                             tvGuideView.setProductList(product_boradcasts);
 
@@ -134,6 +154,9 @@
                                 AppUtils.showAlertDialog(getString(R.string.menu_schedule),
                                     getString(R.string.error_broadcast_no_available),
                                     getActivity(), null);
+                            // The message stays in the guide area after the dialog is dismissed
+                            // and reloads the schedule when tapped.
+                            showRetry();
                             break;
                     }
                 } catch (Exception exception) {
@@ -146,19 +169,11 @@
                             getString(R.string.error_broadcast_no_available), getActivity(),
                             null);
                     }
+                    showRetry();
                 }
             }
         });
-        Bundle bundle_analytics = new Bundle();
-        bundle_analytics.putString("action", "/broadcasts");
-        bundle_analytics.putString("label", "broadcasts");
-        analytics.logEvent("ws_broadcasts", bundle_analytics);
-
-        ScheduleDao.getInstance().getBroadcasts(messenger, getActivity());
-
-        // The spinner is shown after the request is sent and hidden by whichever reply branch
-        // runs.
-        progressBar.setVisibility(View.VISIBLE);
+        requestBroadcasts();
 
         // Only some layouts have a close button, so it is looked up and null-checked first.
         if(guideLayout.findViewById(R.id.btn_close_guide_detail) != null) {
@@ -214,6 +229,60 @@
         return guideLayout;
     }
 
+    /**
+     * Logs the request and asks `ScheduleDao` for the broadcasts. The spinner is shown after the
+     * request is sent and hidden by whichever reply branch runs.
+     */
+    private void requestBroadcasts() {
+        Bundle bundle_analytics = new Bundle();
+        bundle_analytics.putString("action", "/broadcasts");
+        bundle_analytics.putString("label", "broadcasts");
+        analytics.logEvent("ws_broadcasts", bundle_analytics);
+
+        ScheduleDao.getInstance().getBroadcasts(broadcastsMessenger, getActivity());
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "not available" message centred in the guide container; tapping it hides it and
+     * requests the broadcasts again. Does nothing when detached or when it is already shown.
+     */
+    private void showRetry() {
+        if (getActivity() == null || !isAdded() || retryView != null) return;
+        RelativeLayout container = (RelativeLayout) guideLayout.findViewById(R.id.guideContainer);
+        if (container == null) return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText(R.string.error_broadcast_no_available);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Debounced so a double tap does not send two requests.
+        retryView.setOnClickListener(new DebouncedClickListener() {
+            @Override public void onDebouncedClick(View v) {
+                hideRetry();
+                requestBroadcasts();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(retryView, layoutParams);
+    }
+
+    /**
+     * Removes the retry message from wherever it was added; safe to call when none is shown.
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+        retryView = null;
+    }
+
 	@Override public void onStart() {
 		super.onStart();
 	}
@@ -349,5 +418,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Both belong to the destroyed layout; a new view starts with no guide and no retry.
+        retryView = null;
+        tvGuideView = null;
     }
 }
